Tapping Deny on the Bluetooth rename notification always dismisses it, even when the old name could not be put back because Bluetooth is off. The new name stays and nothing is left to undo it. Allow can also overwrite the saved old name with nothing when the adapter reports no name. Deny should keep the notification until the restore works, and Allow should never lose the saved name.

In the rename flow, `BluetoothRenameProcess` depends on `is_rename_allow`. For deny, it reads the stored old name and passes it to `mBTAdapter.setName`, ignoring the boolean that call returns. For allow, it passes `BluetoothAdapter.getDefaultAdapter().getName()` straight to `StoredPreferencesValue.SetOldBluetoothDeviceName`. In both cases it then cancels `AppConstants.bluetooth_rename_notify_id`. The platform documents that `setName` only works while the adapter is in the on state and returns false otherwise. `getName` can return null when the adapter cannot be read. So there are two silent failures, and each one ends with the notification gone.

Two examples show the effect. Take a stored old name of "Phone A" and a current name of "Phone B". If the user taps Deny while Bluetooth is off, `setName("Phone A")` returns false today, the notification is still cancelled, and the adapter keeps "Phone B" with no way to revert it. With the change, the false result returns early before the cancel. The notification stays, so Deny can be tapped again once Bluetooth is on. If the user taps Allow while `getName()` returns null, today the preference is overwritten with null, and any later deny calls `setName(null)`. With the change, a null or blank name is not stored, "Phone A" stays saved, and the notification is still dismissed as before.

Another option would be to turn the adapter on first, or to ask for it to be enabled the way `BluetoothOnProcess` does. That changes what Deny means and opens a system dialog the user never asked for from a rename prompt. Keeping the notification is the least surprising outcome and needs no new state, because the activity already finishes right after the switch. I also move the `getDefaultAdapter()` call above the branch so both paths use the same adapter reference.

On edge cases: if no old name was ever stored, `setName` with that value probably returns false as well, so the notification would stay. The receiver most likely saves the old name before it posts the rename prompt, so this should not normally happen, but it still needs checking. The connection notification is not affected. The header comment says every handler cancels its notification, and the inline comment on the allow branch says allow always stores the name. Both become false, so I correct both.

A test built on the existing `Tap(notify_id, button_id)` helper should fix two behaviours. First, Deny on a rename notification while the adapter reports `setName` failing leaves the notification active and the adapter name unchanged. Second, Allow with a null adapter name keeps the previously stored old name while still cancelling the notification. The existing case where the restore succeeds should still show the notification cancelled and the old name restored.

@@ -2,8 +2,9 @@
  * An activity started from notification buttons that acts on its intent's action and then
  * finishes. Allow and deny are checked against AppConstants.notify_action_name, which chooses
  * between turning the adapter on or off and keeping or undoing a change of adapter name; ok only
- * writes to the log. Each handler cancels its notification, and turning Bluetooth off also writes
- * a row to the log database when logging is on.
+ * writes to the log. Each handler cancels its notification, except a rename deny whose old name
+ * could not be restored, and turning Bluetooth off also writes a row to the log database when
+ * logging is on.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.services;
 
@@ -71,8 +72,8 @@
                         BluetoothOnProcess();
                     }
                     else if (AppConstants.notify_action_name.equalsIgnoreCase(AppConstants.notify_action_rename)) {
-                        // For rename, allow keeps the new adapter name, stores it and dismisses
-                        // the notification.
+                        // For rename, allow keeps the new adapter name, stores it when the adapter
+                        // reports one, and dismisses the notification.
                         is_rename_allow = true;
                         BluetoothRenameProcess();
                     }
@@ -129,12 +130,22 @@
     private void BluetoothRenameProcess() {
         // Deny restores the name saved by StoredPreferencesValue before the rename; allow saves
         // the new name in its place.
+        BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!is_rename_allow) {
             String old_rename = StoredPreferencesValue.GetOldBluetoothDeviceName(this);
-            BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
-            mBTAdapter.setName(old_rename);
+            // setName only takes effect while the adapter is on and returns false otherwise. The
+            // rename notification is then kept, so deny can be tapped again once Bluetooth is on
+            // instead of leaving the new name in place with nothing left to undo it.
+            if (!mBTAdapter.setName(old_rename)) {
+                return;
+            }
         } else {
-            StoredPreferencesValue.SetOldBluetoothDeviceName(BluetoothAdapter.getDefaultAdapter().getName(), this);
+            // getName can return null when the adapter cannot be read; storing that would wipe the
+            // saved name a later deny restores, so the saved name is kept in that case.
+            String new_name = mBTAdapter.getName();
+            if (new_name != null && !new_name.trim().isEmpty()) {
+                StoredPreferencesValue.SetOldBluetoothDeviceName(new_name, this);
+            }
         }
         NotificationManager nm = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
         // Only the rename notification is cancelled here; the connection notification is left as
